The report screen can expand and collapse the image list, but the adapter gives the screen no way to learn whether anything is collapsed away. Three images and five images look the same from outside. The screen should be able to ask whether the data holds more images than the collapsed list shows, and how many are hidden right now. It can then offer the expand control, or a "+N" hint, only when it means something.

Today the only size the adapter reports is `getItemCount`. It takes the size of `imageBeans`, or 0 when `EmptyUtil.isEmpty` says the list is empty, and caps it at 3 unless `displayAll` is set. The screen toggles `displayAll` through `setDisplayAll(isOpen)` and replaces data through `setData`. It probably shows a toggle for this. `getItemCount` returns the capped number, so the screen cannot tell a list of exactly three images from a longer one that is cut to three. It would have to count the list it passed in and repeat the limit of 3 itself. That spreads the cap across two classes, and they can drift apart.

I want the adapter, which owns the cap, to answer the questions the screen needs. One method returns the full number of images. One says whether the data is longer than the collapsed view. One says how many images are hidden at this moment. To keep one source of truth, I am naming the literal 3 as a private constant. `getItemCount` uses that constant instead of repeating the number. The new full-count method takes over the null/empty check that `getItemCount` does inline now, and `getItemCount` calls it. The hidden count is just the full count minus `getItemCount()`, so it follows `displayAll` without any new branching. I considered making the limit configurable instead. That would make the header comment and the `displayAll` field comment, which both speak of three, untrue. It also does not answer the screen's question, so I keep the limit fixed and only expose it through behaviour.

Here are the values. With five images and `displayAll` false, `getItemCount` gives 3, as it does now. The adapter now also reports 5 in total, collapsible true and 2 hidden. After `setDisplayAll(true)` there are 5 rows and 0 hidden, and it is still collapsible, because the data is longer than the cap. The screen can keep showing a "collapse" control. With two images there are 2 rows in either mode, collapsible is false and 0 are hidden. A null or empty list gives 0 everywhere, because the full count keeps the same `EmptyUtil.isEmpty` guard.

None of this changes what existing callers get. The constructor, `setData`, `setDisplayAll` and the listener keep their signatures. `getItemCount` returns exactly the same numbers. The new methods only read state, so they need no `notifyDataSetChanged`. The screen should call them after `setData` to decide what the toggle shows. The existing comment with the 5-versus-2 example stays true, so it stays.

A test should pin down the boundaries around the cap. With 3 images, collapsible must be false and 0 hidden. With 4 images collapsed, collapsible must be true and 1 hidden. With `displayAll` true the hidden count must drop to 0, and collapsible must stay true. It should also check that null and empty lists report 0 in total and are not collapsible.

@@ -35,6 +35,10 @@
      * False by default, which limits the list to three items until setDisplayAll(true) is called.
      */
     private boolean displayAll;
+    /**
+     * Number of rows shown while displayAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is unset.
      */
@@ -109,11 +113,33 @@
 
     @Override
     public int getItemCount() {
-        int count = EmptyUtil.isEmpty(imageBeans) ? 0 : imageBeans.size();
+        int count = getTotalCount();
         // For example, 5 images with displayAll false give 3 rows and with displayAll true give 5;
         // 2 images give 2 either way.
-        return !displayAll && count > 3 ? 3 : count;
+        return !displayAll && count > COLLAPSED_COUNT ? COLLAPSED_COUNT : count;
 
+    }
+
+    /**
+     * Number of images in the data, whatever displayAll says.
+     */
+    public int getTotalCount() {
+        return EmptyUtil.isEmpty(imageBeans) ? 0 : imageBeans.size();
+    }
+
+    /**
+     * True when the data holds more images than the collapsed list shows, so an expand control
+     * is worth offering.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of images left out of the list right now; 0 while displayAll is set.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
 
